A parameter marked with DebugLogAttribute only reaches the debug message when that annotation comes first on the parameter. If another runtime annotation precedes it, the argument is silently left out, and later values slide into the wrong placeholders, so the log states something false. Every marked parameter should supply its value, wherever the annotation stands among the others, for both methods and constructors. Messages for such parameters will therefore change, including templates written around the missing value. Null handling, default values, placeholder order and messages for parameters already picked up must stay as they are.

The trouble sits in the loop inside logCall. For each parameter it skips ahead when the annotation array is empty, and otherwise takes parameterAnnotations[i][0] and tests only that one element against DebugLogAttribute. If the first annotation is something else, the parameter adds nothing to objectArrayList, and no warning is given anywhere. The comment beside the check even says that an attribute placed after another annotation is ignored.

Java attaches no meaning to the order in which annotations are written on a parameter, so nobody declaring one has a reason to suspect that it matters here. Only annotations kept at runtime appear in getParameterAnnotations, which means a source-only annotation in front does no harm while a runtime one does. That makes the behaviour harder to predict still: swapping one harmless-looking annotation for another could change what is logged.

The damage goes beyond a missing value. Values are matched to placeholders purely by position in the list, so when one drops out, every later one moves up a slot. A message that is wrong but looks right is worse for debugging than one that is visibly incomplete, and this is the main reason I want to fix the selection and not merely document it.

Take a method with two parameters, user and count, where user carries some other runtime annotation followed by DebugLogAttribute, and count carries DebugLogAttribute alone. The template is "user={}, count={}" and the call passes "admin" and 3. Under the present lines, user is dropped, the list holds only 3, and the listener receives "user=3, count={}". With the whole annotation array searched, the list holds "admin" and 3, and the listener receives "user=admin, count=3".

A second example concerns defaults. Suppose a single parameter has the other annotation first, then DebugLogAttribute with defaultValue "none", and the template is "user={}". Passing null today gives "user={}", because the parameter never reaches the branch that applies the default. Afterwards it gives "user=none". If defaultValue is the empty string, the null itself goes into the list and the formatter writes "user=null", exactly as it already does for a parameter whose attribute comes first.

The smallest remedy would be an inner loop in place of the [0] lookup. I don't like that, because the block is already nested several levels deep and mixes three questions: which parameters are marked, what value each one yields, and how the message is built. One more level would bury the rule that was wrong in the first place. I would sooner separate the questions: collectAttributeValues walks the parameters, findAttribute searches one parameter's annotations, and resolveValue settles the null case.

Once collection is a helper that takes the annotation arrays, the ParameterAnnotationsAccessor interface and its two implementations have no job left. Each one only wraps a Method or a Constructor in order to call getParameterAnnotations on it, and both calls return the same Annotation[][] type. Passing that array straight from aroundMethod and aroundConstructor treats the two kinds of join point alike with no extra types. All three types are private, so nothing outside the class can depend on them.

I did consider java.lang.reflect.Executable as a common type for methods and constructors. It would work on newer platforms, but it raises the minimum Java version for the sake of one parameter, and logCall needs nothing from the member beyond its annotation arrays. The plain array is the narrower contract.

There is a small shift in timing. The accessor was asked for the annotations after joinPoint.proceed() returned, whereas the array is now obtained before logCall begins. The declared annotations do not change during a call, so the message is unaffected; the cost is that the lookup also happens when the call goes on to throw. The arguments are still read after the call has returned, so a mutable argument is logged in the same state as before, and an exception from proceed still leaves without a message.

Collection also moves inside the listener check. At present the values are gathered even when listener is null and then discarded. Nothing consumes them in that case, so skipping the work changes no outcome: the call still runs and its result is still returned. The existing comment about no message being formatted without a listener remains correct.

The guard against null annotation or argument arrays carries over; it now returns an empty list, which leads to the same formatting with no values. Within the loop, arguments[i] is read only for a marked parameter, and values keep declaration order. Parameters without the attribute still add nothing, whether they have no annotations or only unrelated ones, so the n-th placeholder keeps belonging to the n-th marked parameter. If the attribute could ever appear twice on one parameter, findAttribute would stop at the first, so a parameter can never take up two placeholders.

One consequence deserves stating openly. Someone may have noticed the missing value and shaped the template around it. With the same two parameters and the template "count={}", today's output is "count=3"; afterwards the first marked value fills the slot and the output is "count=admin". That follows from honouring the annotation the parameter actually carries, and I see no way to keep both readings. The remedy on that side is to remove the unwanted attribute or add the missing placeholder.

On the outside, Debuglytics registers itself through DebuglyticsAspect.setListener, and that call needs no adjustment. The two advice methods keep their names, signatures and pointcuts, and the listener still gets a single log call with the formatted string. The visible difference is confined to the content of messages whose marked parameters have another runtime annotation in front.

A test should pin down the two-parameter case with a foreign runtime annotation ahead of the attribute, asserting the full message so that both the missing value and the shift are caught. It should be repeated for a constructor, since that goes through separate advice. Next to it belong a null argument with a non-empty default in the second position, a null with an empty default, and a parameter carrying only an unrelated annotation, which must keep contributing nothing. A case with the attribute first should confirm that ordinary messages come out as they do now.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -63,57 +64,22 @@
      * {@link DebugLogAttribute}'ed arguments into its debug message and passes the result to the listener.
      *
      * @param joinPoint the point in the program (method call or constructor call).
-     * @param parameterAnnotationsAccessor the accessor that is used to get array of annotations for each method parameter.
+     * @param parameterAnnotations the annotations of each parameter of the called method or constructor.
      * @param message template string which should be used to formatting.
      * @return the value returned by method invocation during the aspect point cut.
      * @throws Throwable thrown by the method.
      */
-    private Object logCall(ProceedingJoinPoint joinPoint, ParameterAnnotationsAccessor parameterAnnotationsAccessor, String message) throws Throwable {
-        ArrayList<Object> objectArrayList = new ArrayList<>();
-
+    private Object logCall(ProceedingJoinPoint joinPoint, Annotation[][] parameterAnnotations, String message) throws Throwable {
         // The call runs first, so if it throws, the exception propagates and nothing is logged;
         // arguments are read after the call returns.
         Object result = joinPoint.proceed();
 
-        Object[] arguments = joinPoint.getArgs();
-
-        Annotation[][] parameterAnnotations = parameterAnnotationsAccessor.getParameterAnnotations();
-        if (parameterAnnotations != null && arguments != null) {
-            int parametersCount = parameterAnnotations.length;
-            for (int i = 0; i < parametersCount; i++) {
-                // Unannotated parameters add no value, so the n-th {} takes the n-th annotated
-                // parameter, not the n-th argument.
-                if (parameterAnnotations[i].length == 0) {
-                    continue;
-                }
-
-                Object arg = arguments[i];
-                // Only the first annotation is checked; a DebugLogAttribute placed after another
-                // annotation is ignored.
-                Annotation annotation = parameterAnnotations[i][0];
-                if (annotation instanceof DebugLogAttribute) {
-                    DebugLogAttribute debugLogAttributeAnnotation = (DebugLogAttribute) annotation;
-
-                    if (arg == null) {
-                        // An empty defaultValue leaves null, which MessageFormatter writes as
-                        // "null"; with defaultValue "none", a null argument logs none.
-                        if (debugLogAttributeAnnotation.defaultValue().length() != 0) {
-                            arg = debugLogAttributeAnnotation.defaultValue();
-                        } else {
-                            arg = null;
-                        }
-                    }
-
-                    objectArrayList.add(arg);
-                }
-            }
-        }
-
         // With no listener the call still runs, but no message is formatted.
         if (listener != null) {
+            List<Object> values = collectAttributeValues(parameterAnnotations, joinPoint.getArgs());
             // Placeholders without a value stay literal: "a={}, b={}" with one value 1 gives "a=1,
             // b={}".
-            String formattedMessage = MessageFormatter.arrayFormat(message, objectArrayList.toArray()).getMessage();
+            String formattedMessage = MessageFormatter.arrayFormat(message, values.toArray()).getMessage();
             listener.log(formattedMessage);
         }
 
@@ -131,7 +97,7 @@
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         DebugLog debugLog = method.getAnnotation(DebugLog.class);
         // The pointcut matches only @DebugLog methods, so debugLog is expected to be present here.
-        return logCall(joinPoint, new MethodParameterAnnotationsAccessor(method), debugLog.value());
+        return logCall(joinPoint, method.getParameterAnnotations(), debugLog.value());
     }
 
     /**
@@ -146,50 +112,58 @@
         // Constructor is raw here, so the annotation needs an explicit cast; the pointcut
         // guarantees it is present.
         DebugLog debugLog = (DebugLog) constructor.getAnnotation(DebugLog.class);
-        return logCall(joinPoint, new ConstructorParameterAnnotationsAccessor(constructor), debugLog.value());
+        return logCall(joinPoint, constructor.getParameterAnnotations(), debugLog.value());
     }
 
     /**
-     * Functional interface which is used as accessor to get parameter annotations for {@link #logCall(ProceedingJoinPoint, ParameterAnnotationsAccessor, String)} method.
+     * Collects the placeholder values: one for each {@link DebugLogAttribute}'ed parameter, in declaration order.
+     *
+     * @param parameterAnnotations the annotations of each parameter.
+     * @param arguments the arguments of the call.
+     * @return the values to substitute into the message; empty if no parameter is marked.
      */
-    private interface ParameterAnnotationsAccessor {
-        /**
-         * Lets logCall treat methods and constructors alike.
-         */
-        Annotation[][] getParameterAnnotations();
+    private static List<Object> collectAttributeValues(Annotation[][] parameterAnnotations, Object[] arguments) {
+        List<Object> values = new ArrayList<>();
+        if (parameterAnnotations == null || arguments == null) {
+            return values;
+        }
+
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            DebugLogAttribute attribute = findAttribute(parameterAnnotations[i]);
+            // Parameters without the attribute add no value, so the n-th {} takes the n-th marked
+            // parameter, not the n-th argument.
+            if (attribute != null) {
+                values.add(resolveValue(attribute, arguments[i]));
+            }
+        }
+
+        return values;
     }
 
     /**
-     * Implementation of {@link ParameterAnnotationsAccessor} for methods.
+     * Finds the {@link DebugLogAttribute} of one parameter, wherever it stands among the other annotations.
+     *
+     * @param annotations all annotations of the parameter.
+     * @return the attribute, or <code>null</code> if the parameter is not marked.
      */
-    private static class MethodParameterAnnotationsAccessor implements ParameterAnnotationsAccessor {
-
-        private Method method;
-
-        public MethodParameterAnnotationsAccessor(Method method) {
-            this.method = method;
+    private static DebugLogAttribute findAttribute(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DebugLogAttribute) {
+                return (DebugLogAttribute) annotation;
+            }
         }
-
-        @Override
-        public Annotation[][] getParameterAnnotations() {
-            return method.getParameterAnnotations();
-        }
+        return null;
     }
 
     /**
-     * Implementation of {@link ParameterAnnotationsAccessor} for constructors.
+     * Returns the value to log for an argument, using the default of its attribute in place of <code>null</code>.
      */
-    private static class ConstructorParameterAnnotationsAccessor implements ParameterAnnotationsAccessor {
-
-        private Constructor constructor;
-
-        public ConstructorParameterAnnotationsAccessor(Constructor constructor) {
-            this.constructor = constructor;
+    private static Object resolveValue(DebugLogAttribute attribute, Object argument) {
+        // An empty defaultValue leaves null, which MessageFormatter writes as "null"; with
+        // defaultValue "none", a null argument logs none.
+        if (argument == null && attribute.defaultValue().length() != 0) {
+            return attribute.defaultValue();
         }
-
-        @Override
-        public Annotation[][] getParameterAnnotations() {
-            return constructor.getParameterAnnotations();
-        }
+        return argument;
     }
 }
